The project list tests check paging only on the 融资中 tab, right after the list first loads. Nothing checks that a search or its cancel starts paging over. A name query could stay attached to the next-page request after cancel, or search rows could be added to an earlier second page, and the tests would still pass. The footer is also unchecked after a search, a filter, or on the 小路演 tab once it is paged. I want cases for each of these so that wrong footers or rows left over from an earlier query cause a failure.

Today the only test that pages is listPagesResumesAndOpensDetail. It reads five financing rows, checks that there is one footer, and clicks position 5 through the wrapped adapter's getView. That is the footer, because the count includes it while names() leaves it out. It then settles and expects 生态茶园 to be added as the sixth row, with the footer gone. Every other test reads rows, but none of them looks at the footer again after a search or a filter. None of them clicks a footer on any tab other than 融资中.

That leaves some real gaps in what the suite would notice. searchByNameAndCancel checks that 茶园 gives "生态茶园," and that cancel gives back the five financing names. It never checks whether the footer is shown. A list that keeps a stale footer under a single match would pass. So would a list that loses the footer after cancel and can never reach the sixth project. The same is true of filterByRegionPickerWithAndWithoutSort, whose region filter leaves two rows.

A worse case is a page counter or query that carries over. Suppose cancel clears the rows but keeps the name 茶园 on the request the footer sends next. The second page of that query would come back empty, and the list would stay at five rows. No current test clicks the footer after a cancel, so nobody would see it. Suppose instead that search appends to whatever page the list had reached. A search made after loading the second page would then show seven rows in place of one. No test searches from a second page either.

The 小路演 tab has a similar hole. aSwipeShowsOnlyTheNewTabAndTakesTheFooterAlong inserts 路演1 to 路演5 and checks that the first page is "精酿啤酒工厂,路演1,路演2,路演3,路演4,", with a footer on the road list and none on financing. It stops there. It never shows that the road footer actually fetches 路演5. It also never shows that paging the road tab leaves the financing list without a footer.

First I want a small helper, more(lv), that clicks the footer and settles. The first test already works out the footer position as "five data rows, so position 5". The helper can use the last position of the wrapped adapter, getCount() - 1, which is the footer on any list that has one. Before it clicks, it asserts a footer count of 1. Without that check, calling it on a list with no footer would click the last data row. That click starts the detail activity, and the failure would show up somewhere unrelated. The first test then calls more(lv) where it used to click position 5. Its checks stay the same: five rows and one footer before, six rows and no footer after. I have to fix the comment above that call so it still says why the footer sits at position 5.

I use getView(...).performClick() because that is how the file already pulls the footer out of the wrapped adapter. lv.performItemClick would go through the item-click listener, and the footer's own click handler is probably what asks for the next page. I keep the helper next to names(), since both read the wrapped adapter in the same way.

In the swipe test I add a footer click on road after the existing checks. The comment there already says 路演5 waits on the next page, so after more(road) I expect "精酿啤酒工厂,路演1,路演2,路演3,路演4,路演5," and no footer on road. I also check again that financing.getFooterViewsCount() is still 0. The held financing reply has already been let through, and paging the other tab must not bring its footer back. I do not check the financing rows here, because the file says nothing about what the late reply leaves in them.

In the filter test, two rows are less than a page. That follows the first test's pattern, where a page of one row removes the footer. So after the unsorted filter I look up the first pager child and check that it has no footer. The filter helper itself returns only the names, so the lookup goes in the test.

In searchByNameAndCancel I check a footer count of 0 right after "生态茶园,", and 1 again after cancel brings back the five financing rows. With these two checks the existing test proves that cancel restores the paging state as well as the rows.

A new test covers a search made from a second page. It starts, calls more(lv) and expects the six financing names. Then it searches 茶园 the same way the existing test does, and expects only "生态茶园," with no footer. Seven names would mean the search was appended to the loaded page. Then it cancels and expects the five names with one footer. Six names would mean cancel went back to the old page. Last, it calls more(lv) again and expects the six names and no footer. This final step proves that cancel dropped the name. If 茶园 were still on the request, the second page would be empty, the list would stay at five names, and the assertion would fail.

I end that test by clicking row 0. I expect projectid "3", the value the first test already ties to 社区养老服务 in the same position. The row click after a search and cancel then opens the project of the full list, not the one of the earlier match.

A second new test searches for a name that matches nothing. I expect names() to be empty and no footer. An empty first reply must not leave a footer that offers more, and it must not keep the financing rows on screen. Cancel must then bring back the five names with their footer. I am assuming the stand-in server answers an unmatched name with an empty list. That is the natural reading of a name search, but it still has to be confirmed when the test runs.

Here are two examples. In the first new test, the state after the second-page search is one row. An appending search would give "社区养老服务,智能仓储物流,智慧农业平台,新能源汽车配件,在线教育课堂,生态茶园,生态茶园,", and the new assertion of "生态茶园," fails on it. In the swipe test today, nothing runs after "路演4,". With more(road) added, the list reads "…,路演4,路演5," and the road footer count goes from 1 to 0.

None of this touches start(), names(), the filter helper's checks or any existing assertion. The suite only gains checks. The search steps reuse the file's own calls: the proj_search click, setText on query_proj_name, and onEditorAction with IME_ACTION_DONE. No new imports are needed, because every type used is already imported or fully qualified as the file does it.

@@ -61,6 +61,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clicks the footer, which is the last position of the wrapped adapter, and lets the next page
+	 * arrive. It asserts first that the list has a footer, so a list without one fails here
+	 * instead of a data row being clicked and opening a detail.
+	 */
+	private static void more(ListView lv) throws Exception {
+		assertEquals(1, lv.getFooterViewsCount());
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		TestSupport.settle();
+	}
+
 	@Test
 	public void listPagesResumesAndOpensDetail() throws Exception {
 		ActivityController<FragmentActivity> c = start();
@@ -68,10 +79,9 @@
 		// financing projects, by percent, 5 a page, then the footer loads the 6th
 		assertEquals("社区养老服务,智能仓储物流,智慧农业平台,新能源汽车配件,在线教育课堂,", names(lv));
 		assertEquals(1, lv.getFooterViewsCount());
-		// With five data rows, position 5 is the footer view, and clicking it asks for the next
-		// page.
-		lv.getAdapter().getView(5, null, lv).performClick();
-		TestSupport.settle();
+		// With five data rows, position 5 is the last one and holds the footer view; more() clicks
+		// it, which asks for the next page.
+		more(lv);
 		assertEquals("社区养老服务,智能仓储物流,智慧农业平台,新能源汽车配件,在线教育课堂,生态茶园,", names(lv));
 		assertEquals(0, lv.getFooterViewsCount());
 		// coming back (onResume) starts over instead of adding the rows again
@@ -136,6 +146,12 @@
 		// The late financing reply must not put a footer back on the tab that is no longer shown.
 		assertEquals(0, financing.getFooterViewsCount());
 		assertEquals(1, road.getFooterViewsCount());
+		// The footer of 小路演 asks for its own second page, which holds only 路演5.
+		more(road);
+		assertEquals("精酿啤酒工厂,路演1,路演2,路演3,路演4,路演5,", names(road));
+		assertEquals(0, road.getFooterViewsCount());
+		// Paging 小路演 does not put a footer back on 融资中.
+		assertEquals(0, financing.getFooterViewsCount());
 	}
 
 	/** Filters by the region 北京市 from the picker, with the given sort or none, and answers the rows. */
@@ -167,6 +183,9 @@
 		assertEquals("在线教育课堂,社区养老服务,", filter(c, R.id.tv_sort2));
 		// no sort chosen: the default order, by percent
 		assertEquals("社区养老服务,在线教育课堂,", filter(c, 0));
+		// Two matches fill less than a page, so the filtered list offers no footer.
+		ListView lv = (ListView) ((android.view.ViewGroup) c.get().findViewById(R.id.project_viewPager)).getChildAt(0);
+		assertEquals(0, lv.getFooterViewsCount());
 	}
 
 	@Test
@@ -180,8 +199,56 @@
 		name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
 		TestSupport.settle();
 		assertEquals("生态茶园,", names(lv));
+		// A single match fills less than a page, so no footer offers more.
+		assertEquals(0, lv.getFooterViewsCount());
 		c.get().findViewById(R.id.proj_search_cancel).performClick();
 		TestSupport.settle();
 		assertEquals("社区养老服务,智能仓储物流,智慧农业平台,新能源汽车配件,在线教育课堂,", names(lv));
+		// Back on the full list, the footer for the 6th project returns.
+		assertEquals(1, lv.getFooterViewsCount());
+	}
+
+	@Test
+	public void searchFromASecondPageAndCancelStartOver() throws Exception {
+		ActivityController<FragmentActivity> c = start();
+		ListView lv = (ListView) ((android.view.ViewGroup) c.get().findViewById(R.id.project_viewPager)).getChildAt(0);
+		more(lv);
+		assertEquals("社区养老服务,智能仓储物流,智慧农业平台,新能源汽车配件,在线教育课堂,生态茶园,", names(lv));
+		c.get().findViewById(R.id.proj_search).performClick();
+		android.widget.EditText name = (android.widget.EditText) c.get().findViewById(R.id.query_proj_name);
+		name.setText("茶园");
+		name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		TestSupport.settle();
+		// The search starts from its own first page instead of adding to the six rows.
+		assertEquals("生态茶园,", names(lv));
+		assertEquals(0, lv.getFooterViewsCount());
+		c.get().findViewById(R.id.proj_search_cancel).performClick();
+		TestSupport.settle();
+		// Cancel starts the full list over at its first page, with the footer back.
+		assertEquals("社区养老服务,智能仓储物流,智慧农业平台,新能源汽车配件,在线教育课堂,", names(lv));
+		// The next page comes from the full list: a name kept from the search would bring nothing.
+		more(lv);
+		assertEquals("社区养老服务,智能仓储物流,智慧农业平台,新能源汽车配件,在线教育课堂,生态茶园,", names(lv));
+		assertEquals(0, lv.getFooterViewsCount());
+		lv.getAdapter().getView(0, null, lv).performClick();
+		assertEquals("3", shadowOf(c.get()).getNextStartedActivity().getStringExtra("projectid"));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListAndCancelRefillsIt() throws Exception {
+		ActivityController<FragmentActivity> c = start();
+		ListView lv = (ListView) ((android.view.ViewGroup) c.get().findViewById(R.id.project_viewPager)).getChildAt(0);
+		c.get().findViewById(R.id.proj_search).performClick();
+		android.widget.EditText name = (android.widget.EditText) c.get().findViewById(R.id.query_proj_name);
+		name.setText("不存在的项目");
+		name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		TestSupport.settle();
+		// No match: the financing rows are gone and no footer offers a next page.
+		assertEquals("", names(lv));
+		assertEquals(0, lv.getFooterViewsCount());
+		c.get().findViewById(R.id.proj_search_cancel).performClick();
+		TestSupport.settle();
+		assertEquals("社区养老服务,智能仓储物流,智慧农业平台,新能源汽车配件,在线教育课堂,", names(lv));
+		assertEquals(1, lv.getFooterViewsCount());
 	}
 }
